Today the BLE registration gives up on the first failed request. If either the network-type or the network-info request reports an error, the flow aborts immediately, and abort also sends a reset to the device. A single transient BLE hiccup during setup can therefore wipe a device that was otherwise fine and force the user to start over. Callers should be able to ask for a small number of retries per request before the registration gives up. Callers that ask for nothing must keep exactly today's single-attempt behaviour.

The registrar drives a two-step exchange. After the saved-device limit check, startScan fetches the connection from DeviceConnectionRegistry and sends getNetworkType(2, ...). A success lands in onSsidReceived, which calls requestNetworkInfo. A success there lands in registerDevice. Each step has its own error handler, onRequestError and onRegisterError, and both go straight to abort(). abort tells the callback first and then calls resetDevice on the connection. The header comment states this outright: "Either request failing ends in abort."

The weakness is that abort is expensive: it resets the device, yet one failed request is enough to reach it. BLE requests fail for reasons that often clear up on a second attempt, such as a brief drop or a busy link. The class offers no way to tolerate that. The fix belongs in this class because it is the one place that knows which request failed and what it would take to resend it.

I am adding a retry budget as a constructor option. The existing three-argument constructor stays and delegates with a budget of 0, so every current caller gets identical behaviour. The new four-argument constructor takes maxRetries and clamps negatives to 0 with Math.max, so a bad value cannot produce odd counts. The field is final. A mutable retriesLeft tracks what remains.

To resend the network-type request, the body of startScan that builds the connection and calls getNetworkType moves into its own method, requestNetworkType. The limit check stays in startScan, so retries never re-read the device list and never fire onLimitReached a second time. startScan resets retriesLeft to maxRetries and then calls requestNetworkType. onRequestError checks retriesLeft. If some remain, it decrements, resends and returns. Only once the budget is spent does it fall through to abort. onRegisterError does the same with requestNetworkInfo, which already exists as a separate method and needs no restructuring.

I considered one shared budget for the whole exchange, but I prefer one budget per step. onSsidReceived refills retriesLeft before moving on, so retries spent on the network-type step do not starve the network-info step. A per-step count is also easier for a caller to reason about: "each request may be tried up to maxRetries extra times." Resending through DeviceConnectionRegistry.getOrCreateConnection matches what each request already does, so a retry uses whatever connection the registry currently holds for this device.

Two examples. With the default budget of 0, a network-type error finds retriesLeft at 0 and calls abort at once, followed by resetDevice, exactly as today. With maxRetries 2, suppose the network-type request fails twice and then succeeds. The first failure takes retriesLeft from 2 to 1 and resends. The second takes it to 0 and resends. The third attempt succeeds, and onSsidReceived refills retriesLeft to 2. If the network-info request then fails three times in a row, the first two failures resend and the third finds 0 and aborts. That is one initial attempt plus two retries per step, so at most three sends of each request.

Edge cases: the budget only governs error callbacks. A success still advances exactly as before, and onDeviceReady, the save and forgetDevice in registerDevice are untouched. onAbort still fires at most once per run, because abort is only reached when no retries remain. Calling startScan again on the same instance starts a fresh budget. The header comment's sentence about abort becomes false and has to describe the retry behaviour instead. The comment in abort is still accurate.

A test should pin down four things. First, with the three-argument constructor, a single error on either request calls onAbort and resetDevice with no resend. Second, with maxRetries 2, three consecutive failures of the same request produce three sends and then one abort. Third, a failure on the first step does not reduce the budget of the second step. Fourth, a negative maxRetries behaves like 0.

@@ -4,7 +4,8 @@
  * and that success triggers a network-info request. registerDevice builds a BaseDeviceInfo from
  * the reply plus the advertised BleWifiInfo, saves it and reports it through the callback. Every
  * request reaches the device through DeviceConnectionRegistry.getOrCreateConnection for the same
- * device. Either request failing ends in abort.
+ * device. A failed request is sent again while the retry budget given to the constructor lasts;
+ * once that budget is spent, the failure ends in abort.
  */
 package com.welrerio.wifi.activity.DeviceSetup.ble;
 
@@ -27,6 +28,8 @@
     private BleWifiInfo wifiInfo;
     private Context context;
     private RegisterCallback callback;
+    private final int maxRetries;
+    private int retriesLeft;
 
     interface RegisterCallback{
         void onLimitReached();
@@ -35,9 +38,20 @@
     }
 
     public BleDeviceRegistrar(BleWifiInfo info, Context context, RegisterCallback callback) {
+        this(info, context, callback, 0);
+    }
+
+    /**
+     * maxRetries is how many times each BLE request is sent again after a failure before the
+     * registration aborts and resets the device; 0 keeps the single-attempt behaviour and
+     * negative values count as 0.
+     */
+    public BleDeviceRegistrar(BleWifiInfo info, Context context, RegisterCallback callback,
+                              int maxRetries) {
         this.wifiInfo = info;
         this.context = context;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void startScan(){
@@ -48,6 +62,11 @@
             return;
         }
 
+        retriesLeft = maxRetries;
+        requestNetworkType();
+    }
+
+    private void requestNetworkType() {
         BleService conn = DeviceConnectionRegistry.getOrCreateConnection(
                 this.wifiInfo.toLEDNetWFDevice());
         // The returned SSID string is not read; a successful reply only moves the flow on to the
@@ -57,10 +76,18 @@
     }
 
     private void onRequestError(Throwable throwable) {
+        // A failed network-type request is sent again while retries are left for this step.
+        if(retriesLeft > 0){
+            retriesLeft--;
+            requestNetworkType();
+            return;
+        }
         abort();
     }
 
     private void onSsidReceived(String s) {
+        // The network-info request gets its own full retry budget.
+        retriesLeft = maxRetries;
         requestNetworkInfo();
     }
 
@@ -72,6 +99,12 @@
     }
 
     private void onRegisterError(Throwable throwable) {
+        // A failed network-info request is sent again while retries are left for this step.
+        if(retriesLeft > 0){
+            retriesLeft--;
+            requestNetworkInfo();
+            return;
+        }
         abort();
     }
 
